Invite-code record rows keep state from the record their holder showed before. When a holder that displayed a Complete record is reused for a Processing one, the reward and the detail button stay hidden, so the user misses the reward and the hint that details exist. When a null item is bound, the row keeps the previous record's text and click target, and can open the wrong detail page. Every bind should leave the row determined by the given item alone. A null item should give an empty, inert row, and only Processing records should be accepted for detail navigation.

The bind method chooses what to display with a when over the wrapper's subtype, and each branch touches only the views it cares about. The Complete branch sets reward.visibility and detailButton.visibility to View.GONE. The Processing branch assigns reward.text and detailButton.text, but it never makes either view visible again. That is harmless on a freshly inflated row and wrong on a recycled one, because RecyclerView hands the same holder, with the same views, to different records as the user scrolls.

Take one holder that is bound first to a Complete record and then to a Processing record. Under the present code the first bind leaves reward and detailButton at View.GONE. The second bind writes the formatted reward and the button title into two views that nobody can see. With the new code the second bind computes View.VISIBLE from the subtype and assigns it to both views, so they appear. In the opposite order both versions end with the two views hidden, which is why the fault depends on scroll order and is easy to miss.

The null case has the same cause. The adapter is a PagedListAdapter and passes getItem(position) straight to bind, and that call returns null for a placeholder whose record is not loaded. Today null matches neither branch, and the comment above the when says that the views stay untouched. If the holder last displayed a Processing record with id 7, the placeholder still shows that record's name, mission and date, and a tap still opens the detail page for 7. Whether placeholders are enabled in the paging configuration still has to be checked. If they are disabled the null branch simply never runs, but bind accepts null and should give it a sensible meaning.

The smallest repair would be two View.VISIBLE assignments in the Processing branch. I prefer to set visibility once, ahead of the when, because the forgotten counterpart in another branch is what caused the problem. The status view is hidden in both existing branches, so one assignment covers it, and reward and detailButton share a single value derived from whether the item is Processing. The branches are then left with text and click handling, and a further subtype would start with the Processing-only views hidden.

For null I add a separate branch that clears namePhone, mission and datetime and removes the click listener. Reward and detailButton need no clearing there, because they are already hidden by that point. I considered View.INVISIBLE for a placeholder, so that the row would reserve the space of a Processing row. However, the coming record may just as well be Complete, so neither choice avoids every height change, and View.GONE keeps a single rule for all rows that are not Processing.

Click handling belongs to the same concern. The navigateToDetail helper accepts any InviteCodeRecordListWrapper and casts it to Processing, with a comment explaining why the cast holds. Now that three kinds of row exist, I would rather have the parameter type state this. The helper is private and its call is made with data already smart-cast to Processing, so narrowing the parameter needs no other change, and the navigator still receives the same id. The signature of bind stays as it is, so the adapter's call compiles as before.

A test should reuse one holder across several binds instead of creating a new holder for each case. Complete followed by Processing should end with reward and detailButton visible, and Processing followed by Complete should end with both gone. Processing followed by null should end with three empty texts, both views gone and no navigation on a click. One assumption needs a look at the row layout: reward and detailButton are probably visible by default there, since nothing in bind shows them today, so the explicit View.VISIBLE should not alter a fresh Processing row.

@@ -3,7 +3,9 @@
  * whether the row opens a detail screen. The views are looked up lazily through bindView delegates
  * when first used. Processing rows format mission and reward through PriceFormatHelper and
  * navigate when clicked. Complete rows show the raw mission text, hide the status, reward and
- * detail button, and clear the click listener.
+ * detail button, and clear the click listener. A null wrapper stands for a record that is not
+ * loaded yet and gives an empty row without a click action. Holders are recycled, so every bind
+ * sets visibility, text and click handling again and shows nothing of the previous record.
  */
 package com.torlanix.invitecode.record.list
 
@@ -25,12 +27,22 @@
     private val detailButton by itemView.bindView<TextView>(R.id.invite_code_item_go_to_detail_button)
 
     fun bind(data: InviteCodeRecordListWrapper?) {
-        // A null wrapper matches neither branch, so the views stay untouched.
+        // The holder may have shown any kind of row before, so visibility is set on every bind.
+        // No row shows the status, and only Processing rows show the reward and detail button.
+        val processingOnly = if (data is InviteCodeRecordListWrapper.Processing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        status.visibility = View.GONE
+        reward.visibility = processingOnly
+        detailButton.visibility = processingOnly
+
         when (data) {
+            null -> bindPlaceholder()
             is InviteCodeRecordListWrapper.Processing -> {
                 namePhone.text = data.namePhone
                 mission.text = PriceFormatHelper.parseWordingPrice(data.mission)
-                status.visibility = View.GONE
                 reward.text = PriceFormatHelper.parseWordingPrice(data.reward)
                 datetime.text = data.dateTime
                 detailButton.text = itemView.context.getString(R.string.invite_code_detail_page_title)
@@ -44,9 +56,6 @@
                 namePhone.text = data.namePhone
                 mission.text = data.mission
                 datetime.text = data.dateTime
-                status.visibility = View.GONE
-                reward.visibility = View.GONE
-                detailButton.visibility = View.GONE
                 // Clearing the listener stops a recycled row from opening the detail page of a
                 // Processing record it showed earlier.
                 itemView.setOnClickListener(null)
@@ -54,10 +63,19 @@
         }
     }
 
-    private fun View.navigateToDetail(data: InviteCodeRecordListWrapper) {
-        // The cast holds on this path because only the Processing branch installs a click handler
-        // that calls this. The navigator is started from the clicked view's context.
-        ActivityNavUtils.inviteCodeDetailNavigator((data as InviteCodeRecordListWrapper.Processing).id)
+    // Empties the row until its record is loaded. The reward and detail button are already hidden
+    // by bind, so only the views that every row shows have to be cleared.
+    private fun bindPlaceholder() {
+        namePhone.text = null
+        mission.text = null
+        datetime.text = null
+        itemView.setOnClickListener(null)
+    }
+
+    private fun View.navigateToDetail(data: InviteCodeRecordListWrapper.Processing) {
+        // The parameter type keeps other kinds of row away from the detail page. The navigator is
+        // started from the clicked view's context.
+        ActivityNavUtils.inviteCodeDetailNavigator(data.id)
             .navigate(context)
     }
 }
